The result-handling method decides "show the empty state" in two separate places. An empty first reply is caught by its own check, while every other reply that lacks the requested type falls through to the later check. Each type branch also parses into a throwaway local before rendering. The method should have one path for empty replies and more compact dispatch, with identical on-screen behaviour.

renderSynthesisResults first rejects a null reply. Next it has a dedicated check: when beans.size() == 0 and pageOffset == 0, it calls loadEmptyData and returns. After that it loops over beans looking for the entry whose type equals searchType, and calls loadEmptyData again when curResult stays null. The existing comment already admits that an empty later batch reaches that second check because the loop finds nothing. The same reasoning holds at offset 0. An empty list never enters the loop, so curResult is null and the second check produces exactly the same result. The first check is therefore a duplicate path to the same state, and its comment makes it look like a special case.

The dispatch below has the same kind of clutter. Each of the four branches declares a typed local only to pass it straight to the matching renderer on the next line. Passing the parsed list directly keeps the branch per type, which the code needs because each renderer takes its own element type. It drops four lines that add nothing. A bigger refactor would fold the four near-identical renderers into one. That would mean unifying adapter types I can't rely on here, so I keep the renderers as they are and simplify only the method that feeds them.

Examples. At offset 0 with beans = [], the present code stops at the first check and shows empty. The new code runs the loop zero times, finds curResult null and shows empty. At offset 20 with beans = [] both versions show empty through the curResult check. With searchType "diary" and beans holding only a "topic" entry, both versions show empty at any offset. The title is never touched on any of these paths, before or after. Non-empty replies take exactly the same route as before. The only difference is that the parsed list is no longer named.

I have to fix both comments: the one on the null check, which mentions the empty first batch, and the one on the curResult check, which now covers every offset. A test should pin down that an empty reply at offset 0 and at a later offset both show the empty state and leave pageOffset unchanged. It should also check that a matching entry still reaches the right renderer.

@@ -152,23 +152,19 @@
     }
 
     private void renderSynthesisResults(List<SynthesisResult> beans) {
-        // A null reply counts as a failure, while an empty first batch shows the empty state.
+        // A null reply counts as a failure.
         if (beans == null) {
             Logger.log(TAG, "beans is null");
             loadingView.loadFailed();
             return;
         }
-        if (beans.size() == 0 && pageOffset == 0) {
-            loadingView.loadEmptyData();
-            return;
-        }
         SynthesisResult curResult = null;
         // If several entries share the type, the last one wins.
         for (SynthesisResult item : beans) {
             if (item.type.equals(searchType)) curResult = item;
         }
-        // An empty later batch also ends here, since the loop finds nothing: offset 20 with []
-        // shows the empty state.
+        // An empty reply at any offset ends here, since the loop finds nothing: offset 0 or 20
+        // with [] shows the empty state.
         if (curResult == null) {
             loadingView.loadEmptyData();
             return;
@@ -181,17 +177,13 @@
         // A parse error or any exception thrown in a renderer ends in the failed state.
         try {
             if ("wiki".equals(curResult.type)) {
-                List<WikiResult> data = JsonUtil.parseList(curResult.data, WikiResult.class);
-                renderWikiResults(data);
+                renderWikiResults(JsonUtil.parseList(curResult.data, WikiResult.class));
             } else if ("pgc".equals(curResult.type)) {
-                List<PGCResult> data = JsonUtil.parseList(curResult.data, PGCResult.class);
-                renderPgcResults(data);
+                renderPgcResults(JsonUtil.parseList(curResult.data, PGCResult.class));
             } else if ("topic".equals(curResult.type)) {
-                List<TopicItem> data = JsonUtil.parseList(curResult.data, TopicItem.class);
-                renderTopicResults(data);
+                renderTopicResults(JsonUtil.parseList(curResult.data, TopicItem.class));
             } else if ("diary".equals(curResult.type)) {
-                List<DiaryItem> data = JsonUtil.parseList(curResult.data, DiaryItem.class);
-                renderDiaryResults(data);
+                renderDiaryResults(JsonUtil.parseList(curResult.data, DiaryItem.class));
             } else {
                 Logger.log(TAG, "wrong type: " + curResult.type);
                 loadingView.loadFailed();
